The profile screen keeps its tab titles and its tab pages in two separate lists that have to be lined up by hand. The analytics event for a tapped tab is worked out from the tab's position plus a check on whose profile is open. Adding or reordering a tab therefore means changing several spots in step, and a slip would mislabel a page or count the wrong event. Please have each tab described in one place, with its title, page and tap event together. Nothing visible should change: tabs, order, pages and recorded events stay as they are in both modes.

In initView the tabs are described three times over. The titles go into list, the pages go into fragments, and the click listener on each title decides which analytics event to send by comparing index with 1 and 0. The comment below the two declarations admits the weakness: index i of one list must match index i of the other, because the navigator counts titles and the adapter counts fragments. Nothing enforces that beyond the care of whoever edits the two assignments.

The click listener is the more awkward part. Index 1 means the works tab, but only because the own-profile mode happens to put works second. Index 0 means collections in one mode and works in the other, so the condition also needs userId == null, and a comment of three lines has to explain it. If someone put works ahead of collections on the own profile, both lists could be swapped correctly and the taps would still be counted under the wrong names.

I want one small value per tab that holds the title, the fragment and the event to record on a tap. A private nested class, ProfileTab, does that, and initView assigns a single tabs list in each of the two branches. The navigator takes its count from tabs.size and its label from tabs[index].title, and the pager gets the fragments mapped out of the same list. A title without a page can no longer be written, and reordering tabs moves all three facts at once.

The event is nullable, because tapping the only tab on another user's profile records nothing now and must go on recording nothing. I make it a required argument rather than giving it a default, so that whoever adds a tab has to decide whether its taps are counted. In the listener, a safe call with let sends the event only when there is one, and the position and mode checks disappear along with the comment that explained them.

Two inputs show that the behaviour holds. With userId equal to "42" there is one tab, and tapping it gives index 0. Under the present lines index == 1 is false and index == 0 && userId == null is false, so no event goes out and currentItem becomes 0. Under the new lines clickEvent is null, the let block is skipped, and currentItem becomes 0 as well. With userId null, tapping index 1 sends "MyHomePage-MyOpus" now, and the second tab carries that same string afterwards; index 0 sends "MyHomePage-Collection" both ways. The event is still sent before the page switches.

I considered Kotlin's Pair for title and fragment, which would avoid a new class. It leaves the event behind in the positional branch, though, and first and second read poorly at the point of use. I also considered letting SimplePageAdapter take the tabs directly, but BulletinActivity and UserFragment construct that adapter too, so its constructor should stay as it is. It accepts a List<Fragment>, and tabs.map { it.fragment } supplies exactly that, in tab order. Its comment about matching the title list stays useful for those other callers.

The fragments are still created inside the same two branches with the same newInstance arguments, including userId for the other user's works. The mapping only collects the existing instances and builds no second set. The visibility of the setting, television and creation buttons also depends on the mode, but it has nothing to do with tabs, so I leave those lines alone. ProfileTab stays private because it serves only this screen.

A test should pin down both modes. Opened without a userId, the screen should show 收藏 then 作品, and tapping them should record the collection event and the works event respectively. Opened with a userId, it should show only 作品, and tapping it should record nothing. Checking that each tap also selects the page at the same index would cover the pairing that this change is meant to guarantee. Intercepting the static MobclickAgent call probably needs some mocking support, so a manual pass through both modes is the least I would do.

@@ -144,30 +144,38 @@
     }
 
     private fun initView() {
-        val list: List<String>
-        val fragments: ArrayList<Fragment>
-        // The titles in list and the pages in fragments are parallel. Index i of one must match
-        // index i of the other, since the navigator counts titles and the adapter counts
-        // fragments.
+        // The navigator and the pager are both fed from this one list, so a title and its page
+        // always share an index.
+        val tabs: List<ProfileTab>
         if (userId != null) {
             binding.settingBtn.visibility = View.GONE
             binding.connectTv.visibility = View.GONE
             binding.createPpt.visibility = View.GONE
             // Another user's profile shows only their works, passing userId so the fragment can
             // load that user's list.
-            list = listOf("作品")
-            fragments = arrayListOf(
-                WorksListFragment.newInstance(WorksListFragment.PARAM_MINE_WORKS, userId)
+            tabs = listOf(
+                ProfileTab(
+                    "作品",
+                    WorksListFragment.newInstance(WorksListFragment.PARAM_MINE_WORKS, userId),
+                    null
+                )
             )
         } else {
             binding.settingBtn.visibility = View.VISIBLE
             binding.connectTv.visibility = View.VISIBLE
             binding.createPpt.visibility = View.VISIBLE
             // On one's own profile, collections are tab 0 and works are tab 1.
-            list = listOf("收藏", "作品")
-            fragments = arrayListOf(
-                WorksListFragment.newInstance(WorksListFragment.PARAM_COLLECT),
-                WorksListFragment.newInstance(WorksListFragment.PARAM_MINE_WORKS)
+            tabs = listOf(
+                ProfileTab(
+                    "收藏",
+                    WorksListFragment.newInstance(WorksListFragment.PARAM_COLLECT),
+                    "MyHomePage-Collection"
+                ),
+                ProfileTab(
+                    "作品",
+                    WorksListFragment.newInstance(WorksListFragment.PARAM_MINE_WORKS),
+                    "MyHomePage-MyOpus"
+                )
             )
 
         }
@@ -175,7 +183,7 @@
         // 初始化顶部tab
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = list.size
+            override fun getCount(): Int = tabs.size
 
             override fun getTitleView(
                 context: Context, index: Int
@@ -183,7 +191,7 @@
                 val titleView = ColorTransitionPagerTitleView(context)
                 titleView.normalColor = Color.parseColor("#666660")
                 titleView.selectedColor = Color.parseColor("#4A9CFE")
-                titleView.text = list[index]
+                titleView.text = tabs[index].title
                 titleView.setPadding(
                     UIUtil.dip2px(context, 40.0),
                     0,
@@ -193,13 +201,8 @@
                 titleView.textSize = 15f
                 titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 titleView.setOnClickListener {
-                    // Index 1 exists only in own-profile mode, where it is the works tab. Index 0
-                    // is the collection tab only when userId is null; for another user it is the
-                    // works tab, so no collection event is logged there.
-                    if (index == 1) {
-                        MobclickAgent.onEvent(this@UserCenterActivity, "MyHomePage-MyOpus")
-                    } else if (index == 0 && userId == null) {
-                        MobclickAgent.onEvent(this@UserCenterActivity, "MyHomePage-Collection")
+                    tabs[index].clickEvent?.let {
+                        MobclickAgent.onEvent(this@UserCenterActivity, it)
                     }
                     binding.viewPager.currentItem = index
                 }
@@ -221,7 +224,7 @@
         }
 
         binding.magicIndicator.navigator = commonNavigator
-        binding.viewPager.adapter = SimplePageAdapter(supportFragmentManager, fragments)
+        binding.viewPager.adapter = SimplePageAdapter(supportFragmentManager, tabs.map { it.fragment })
         // This binds the indicator to the pager so that swipes move the tab highlight. Title
         // clicks move the pager through currentItem.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
@@ -230,6 +233,12 @@
         binding.statusBar.layoutParams.width = ImmersionBar.getStatusBarHeight(this)
 
     }
+
+    /**
+     * One tab of the profile: its title, its page and the analytics event recorded when the title
+     * is tapped. A null clickEvent means that taps are not recorded.
+     */
+    private class ProfileTab(val title: String, val fragment: Fragment, val clickEvent: String?)
 
     /**
      * Serves a prebuilt, fixed list of fragments by position. The list's size and order must match
